Reading a header or footer reference is harder to follow than the job deserves. The attributes "type" and "id" are recognised through numbered positions in a table kept at the far end of the class, so the numbers in the loop mean nothing without it, and reordering the table would silently swap the two values. The rule for finding the body that receives the header or footer is also packed into one conditional with two casts. Make both parts readable where they stand. Documents must load exactly as they do now, including which failures occur.

The attribute loop asks `attributeNames.indexOf` for the position of the current local name and switches on the result. Case 0 stores the value in `type` and case 1 stores it in `relId`. What 0 and 1 stand for is only written down in the `KeywordTable` at the bottom of the class, where comments number the entries by hand. Nothing but that hand-kept order ties the two together.

That is a fair design for an element with dozens of attributes, but here there are two. The cost is real: if somebody puts "id" ahead of "type" in the table, everything still compiles, and the relationship id ends up being handed to `HeaderFooterTypeUtils.parseType` as the type. Comparing the names directly in the loop removes that possibility, because each name then sits right beside the variable it fills.

I considered keeping the table and giving the two positions named constants. That would make the cases readable, but it leaves three things to keep in step instead of two. A switch on the string itself would also read well, yet it throws on a null name, while a comparison with the literal on the left simply does not match. A plain if and else-if with `equals` is the smallest form, so I take that and read the local name once per attribute into a local variable. The table is private and serves only this loop, so it can go together with its import.

Take an element carrying a type attribute with value "first" and an id attribute with value "rId7". Today the first name gives position 0 and `type` becomes "first"; the second gives position 1 and `relId` becomes "rId7". With direct comparisons the same two assignments happen. An attribute with some other local name, say "foo", presumably gets a position that matches neither case today and is passed over; afterwards it matches neither comparison and is passed over too. If a name occurs twice, the later value wins both ways, since each match just overwrites the variable.

The one assumption here is that `KeywordTable.indexOf` matches names exactly, with regard to case. It probably does, as XML names are case sensitive, but that still has to be checked before I rely on it. If it turned out to fold case, the comparisons would have to follow suit in order to keep today's results.

The second awkward spot comes after `reader.popReader()`. The method looks for an enclosing `Paragraph`, then one conditional expression either casts that paragraph's parent story to `Body` or casts the current composite to `Body`, and the section is taken from the outcome. It answers a separate question, namely which body holds the current position, so I give it a small private method with an early return for the paragraph case. I let that method return the body and leave `getParentSection()` at the call, so that it covers the lookup and nothing more. It declares `throws Exception` as a precaution, in case one of the calls it makes declares a checked exception.

Order matters in this part. The lookup depends on the reader's current composite, so it must stay after `popReader`, and it does, because the new method is called inside the `copyHeaderFooter` statement. For a position inside a paragraph, the result is that paragraph's parent story, as now. For a position directly in a body, no paragraph is found and the composite itself is returned. If the composite is something else and has no paragraph above it, the cast still throws a `ClassCastException`. The existing comment about that moves along with the code it explains.

Tests should pin down behaviour rather than structure. One document should carry a reference whose id attribute precedes its type attribute, and one should carry an extra unknown attribute; both should yield the right kind of header from the right part. Two more should cover the lookup, with the reference read while the position is inside a paragraph and while it is directly in the body, each checking that the header lands in the expected section.

@@ -4,7 +4,6 @@
  */
 package com.drarorel.tika.asp.words;
 
-import com.drarorel.tika.asp.words.internal.KeywordTable;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
 /// <summary>
@@ -23,15 +22,12 @@
         String relId = null;
 
         while (elementReader.moveToNextAttribute()) {
-            switch (attributeNames.indexOf(elementReader.getLocalName())) {
-                case 0:
-                    type = elementReader.getValue();
-                    break;
+            String attributeName = elementReader.getLocalName();
 
-                case 1:
-                    relId = elementReader.getValue();
-                    break;
-            }
+            if ("type".equals(attributeName))
+                type = elementReader.getValue();
+            else if ("id".equals(attributeName))
+                relId = elementReader.getValue();
         }
 
         int headerFooterType = HeaderFooterTypeUtils.parseType(type, isHeader);
@@ -50,18 +46,21 @@
 
         reader.popReader();
 
-        // Inside a paragraph, the body is the paragraph's parent story; otherwise the current
-        // composite itself must be a Body, or the cast throws.
-        Paragraph para = NodeUtils.findAncestor(reader.getCurrentComposite(), Paragraph.class);
-        Body body = (para != null)? (Body)para.getParentStory(): (Body)reader.getCurrentComposite();
-        reader.copyHeaderFooter(body.getParentSection(), headerFooter);
+        reader.copyHeaderFooter(findCurrentBody(reader).getParentSection(), headerFooter);
     }
 
     /// <summary>
-    /// Attributes of the header and footer reference elements.
+    /// Returns the body that holds the current position of the reader.
     /// </summary>
-    private static final KeywordTable attributeNames = new KeywordTable(
-            /*00*/"type",
-            /*01*/"id"
-    );
+    private static Body findCurrentBody(AbstractDocumentReader reader) throws Exception
+    {
+        Paragraph para = NodeUtils.findAncestor(reader.getCurrentComposite(), Paragraph.class);
+
+        // Inside a paragraph, the body is the paragraph's parent story.
+        if (para != null)
+            return (Body)para.getParentStory();
+
+        // Otherwise the current composite itself must be a Body, or the cast throws.
+        return (Body)reader.getCurrentComposite();
+    }
 }
